Comparing two connectors on the same side of the same node can swap their centers, so simply asking which one comes first may move them. Code that only wants to read or check the current order has no safe way to do so.

Whoever creates the comparator should be able to ask for one that orders connectors exactly as they stand and never moves them. In that mode, connectors whose centers coincide should compare as equal, whichever is passed first. Comparators created the way they are today must keep swapping and keep giving the same results.

The comparator does two jobs in one call. For connectors that share an owner and a side, it tests whether the second connector and its edge position lie on opposite sides of the first edge's direction. If they do, it exchanges the two centers and negates vector2, so the answer describes the arrangement after the exchange. The order and the untangling of edges come out of the same method, and nothing lets a caller have the first without the second.

That is awkward for any code that only wants to know the order. A comparison normally reads as a question, yet here it can call setCenter on both arguments. The comment inside the swap block already admits that a sort moves connectors and that comparing the same pair twice can differ. An assertion or check built on this class could therefore change the layout it is supposed to inspect.

A small example shows it. Take vector1 = (5, 10), vector2 = (4, 0) and vector3 = (1, 10). The first cross product is 5 * 0 - 4 * 10 = -40 and the second is 5 * 10 - 1 * 10 = 40, so their product is -1600, which is below -0.1. Today the centers are exchanged, vector2 becomes (-4, 0), and the result is -1. With swapping turned off, the condition stops at the flag, both centers stay put, vector2 remains (4, 0) and the result is 1. That is the right answer for the connectors as they stand, because the existing rule gives 1 whenever the coordinates of vector2 sum to more than zero.

The swap cannot simply go away. The layout code sorts connectors with this comparator and also compares neighbouring ones, testing for a result above zero, and it probably relies on the exchange to untangle edges. So the choice belongs to whoever creates the comparator. I keep the no-argument constructor and have it delegate with true, and add a constructor taking a boolean. The field is final, so one instance cannot change its behaviour halfway through a sort.

I considered copying the connectors before comparing, or recording their centers and restoring them afterwards. Neither fits: the method works directly on TSConnector objects, restoring still touches them for a moment, and the returned sign would describe the swapped arrangement rather than the real one. A separate comparator class would have to repeat the owner and side ordering, and the two could drift apart. Guarding the swap is the narrowest point at which the two behaviours differ, and everything before it stays shared.

The zero case needs a decision too. Today a vector2 of (0, 0) falls into the else branch and gives -1, and passing the two connectors the other way round gives -1 as well, so each claims to come before the other. While connectors stay in place I want an honest ordering, so a zero sum gives 0 there. In the default mode I keep -1, since the task asks for unchanged results. The middle condition therefore accepts either a negative offset or the swapping mode, and only a comparator that leaves connectors alone can reach the final zero.

With swapping off, the sign also reverses cleanly when the arguments are exchanged. An offset of (3, -1) sums to 2 and gives 1, while the opposite offset (-3, 1) sums to -2 and gives -1. Two different centers whose coordinate offsets cancel, such as (2, -2), also compare as 0. Along a single straight side, where one coordinate should be constant, that ought not to arise, so I see no need for a further tie-break; I would rather document the zero sum than invent another rule.

The comments have to follow the behaviour. The class description should say that the default moves connectors, and the description of compare should say when 0 is possible. The note on the final branch currently states that it never returns 0, which becomes false for the new mode. The requirement that each user object is a TSConstPoint stays in force in both modes, because vector3 is still built from the edge position before the flag is consulted.

A test should pin both modes on the crossing example: the default comparator returns -1 and leaves the centers exchanged, while the other returns 1 and leaves both where they were. It should then pass the pair in reverse order to the second comparator and expect -1, again with nothing moved. Coinciding centers should give 0 in both directions with swapping off and -1 with the no-argument constructor. Sorting a few connectors with the new mode and checking that every center is unchanged would cover the purpose as a whole.

@@ -7,21 +7,42 @@
 
 /**
  * This class is an implementation of a Comparator that orders connectors
- * by their owner, their side and their positions.
+ * by their owner, their side and their positions. By default, comparing two
+ * connectors also swaps their centers when their edges are found to cross. A
+ * comparator can instead be created to order connectors without moving them.
  */
 
 public class ConnectorComparator implements Comparator {
+
+    /**
+     * Whether comparing two connectors may swap their centers to uncross their edges.
+     */
+    private final boolean uncrossEdges;
 
     /**
      * Constructor: Create a new ConnectorComparator instance.
      * 
      */
     public ConnectorComparator() {
+        this(true);
+    }
+
+    /**
+     * Constructor: Create a new ConnectorComparator instance that may or may not move
+     * the connectors it compares. The constructor without arguments lets them move.
+     *
+     * @param uncrossEdges true to swap the centers of two connectors when their edges
+     *                     cross, false to order connectors as they stand
+     */
+    public ConnectorComparator(boolean uncrossEdges) {
+        this.uncrossEdges = uncrossEdges;
     }
 
     /**
      * Connectors are ordered by owner ID, then by side, then by the geometric test. Each
-     * connector's user object must be a TSConstPoint.
+     * connector's user object must be a TSConstPoint. If this comparator uncrosses edges, the
+     * geometric test may swap the centers of the two connectors and never gives 0. Otherwise
+     * the connectors are left untouched, and connectors with equal centers give 0.
      */
     public int compare(Object o1, Object o2) {
         int result = 0;
@@ -54,23 +75,27 @@
                 vector3 = new TSConstPoint(ePosition2.getX() - sourcePosition.getX(),
                     ePosition2.getY() - sourcePosition.getY());
 
-                // Swap the connectors when the second connector and its edge
-                // position lie on opposite sides of the first edge's direction.
-                if ((vector1.getX() * vector2.getY() - vector2.getX() * vector1.getY())
+                // Unless the connectors must stay in place, swap them when the second connector
+                // and its edge position lie on opposite sides of the first edge's direction.
+                if (uncrossEdges
+                    && (vector1.getX() * vector2.getY() - vector2.getX() * vector1.getY())
                     * (vector1.getX() * vector3.getY() - vector3.getX() * vector1.getY()) < -0.1) {
-                    // Comparing changes the connectors: their centers are swapped. A sort
+                    // Comparing changes the connectors here: their centers are swapped. A sort
                     // therefore moves connectors, and comparing the same pair twice can differ.
                     TSConstPoint center = new TSConstPoint(connector1.getCenter());
                     connector1.setCenter(connector2.getCenter());
                     connector2.setCenter(center);
                     vector2 = new TSConstPoint(-vector2.getX(), -vector2.getY());
                 }
-                // For example, vector2 = (3, -1) sums to 2 and gives 1. Equal centers give -1, so
-                // this branch never returns 0.
-                if (vector2.getX() + vector2.getY() > 0) {
+                // For example, vector2 = (3, -1) sums to 2 and gives 1. A zero sum, as for equal
+                // centers, gives -1 when edges are uncrossed and 0 when connectors stay in place.
+                double offset = vector2.getX() + vector2.getY();
+                if (offset > 0) {
                     result = 1;
+                } else if (uncrossEdges || offset < 0) {
+                    result = -1;
                 } else {
-                    result = -1;
+                    result = 0;
                 }
             }
         }
